Every successful block placement by a player triggers a villager reaction, with no limit on how often. A player laying down a row of iron blocks, or placing blocks from a map entry in quick succession, makes nearby villagers start a new line on every single block, so the voices pile on top of each other and become noise. Reactions triggered by placing should be rate-limited per player: after one plays, that player's further placements stay quiet for a short time. A placement that would not react at all should not use up that allowance.

The injection runs at the return of the place method and, once it has a successful placement by a player in a server world, plays at most one thing. It plays the show-off for the diamond, emerald and iron blocks, `VillagerLine.BLOCK_BED` for any `class_2244`, or whatever `ReactionMaps.BLOCK_PLACED` maps the block to. The only de-duplication is the early `return` after the show-off and after the bed line, and that works only within one placement. Nothing remembers that the same player triggered a reaction a moment ago. Building with any reacting block therefore fires once per block, and each line is heard within 16.0 blocks. Overlapping lines are exactly what the existing "don't stack" comment tries to prevent.

As an example, a player places ten iron blocks within one second. Today that is ten `playShowOffNearby` calls on top of each other. With a per-player cooldown of 2000 ms, the first placement at time zero plays the show-off and starts the cooldown. The other nine fall inside the window and stay silent. A placement three seconds later plays again. A player who places stone, which probably has no map entry, then a mapped block right away still hears the mapped line. The stone lookup returns null and never reaches the cooldown check, so it does not use up the allowance.

I keep the state in this class: a static `WeakHashMap` from the player entity to the last reaction time in milliseconds, plus a small helper. The helper checks the gap and, if the player may react, records the current time and returns true. Each member is marked `@Unique`, so the mixin members don't collide with anything in the targets. `WeakHashMap` keyed by the entity object means players who disconnect drop out once they are collected, and I need no lookup of an id I am not already using. A respawned player gets a new entity and so a fresh cooldown, which is harmless. `System.currentTimeMillis()` keeps the check in the standard library. The reactions only run on the server thread behind the `class_3218` check, so plain unsynchronized access is probably fine.

I could put the cooldown inside `VillagerSoundHelper` instead. That helper is probably shared by other triggers whose rate limits should differ, and the limit here is about the act of placing. So it belongs beside the placement logic. I also considered one check near the top of the method, right after the server-world guard. That would start the cooldown for blocks that never react, and then a silent stone placement would swallow the next real line. So the check goes at each point where a sound is actually about to play.

Each branch keeps its shape. The show-off branch still returns whether or not it played, so a cooled-down iron block never falls through to the bed or map lookups, and the comment saying these blocks only get the show-off stays true. The bed branch likewise still returns after its guarded call, so `BLOCK_PLACED` entries for beds remain unreachable. The map branch gains the cooldown as a second condition after `line != null`. Short-circuit order matters there so that unmapped blocks don't consume the window. Its comment gains a note about that. The class javadoc gains a sentence describing the shared cooldown.

One subtlety is that the mixin applies to two targets. Static members merged from a mixin probably end up as a separate copy in each target class. Placements routed through different targets then keep separate cooldowns, which is acceptable because each still limits its own stream of placements. A test should pin down several things. Two mapped placements by the same player inside 2000 ms play once. Two different players each get their first reaction. An unmapped placement followed at once by a mapped one still plays the mapped line. A show-off block inside the window plays nothing and does not fall through to the map.

No caller-facing signature changes. The injected method's parameters and the return-value check stay as they are, and the cooldown only removes sounds that would have played within the window.

@@ -15,7 +15,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,9 +27,30 @@
 /**
  * Player-place reactions:
  * show-off blocks -> bed category -> specific map.
+ * A player who just triggered a reaction stays quiet until the cooldown passes.
  */
 @Mixin({class_1747.class, class_1748.class})
 public abstract class BlockItemMixin {
+
+    /** Minimum gap between two place reactions triggered by the same player. */
+    @Unique
+    private static final long renritia$REACTION_COOLDOWN_MS = 2000L;
+
+    /** Last time each player triggered a place reaction; weak so players who leave drop out. */
+    @Unique
+    private static final Map<class_1657, Long> renritia$LAST_REACTION = new WeakHashMap<>();
+
+    /**
+     * Returns true and starts the cooldown if the player may trigger a reaction now.
+     */
+    @Unique
+    private static boolean renritia$tryStartCooldown(class_1657 player) {
+        long now = System.currentTimeMillis();
+        Long last = renritia$LAST_REACTION.get(player);
+        if (last != null && now - last < renritia$REACTION_COOLDOWN_MS) return false;
+        renritia$LAST_REACTION.put(player, now);
+        return true;
+    }
 
     @Inject(method = "method_7708(Lnet/minecraft/class_1750;Lnet/minecraft/class_2680;)Z",
             at = @At("RETURN"))
@@ -43,21 +68,26 @@
         // only ever get the show-off reaction.
         if (block == class_2246.field_10201 || block == class_2246.field_10234
                 || block == class_2246.field_10085) {
-            VillagerSoundHelper.playShowOffNearby(serverWorld, ctx.method_8037());
+            // A show-off inside the cooldown stays silent rather than falling through.
+            if (renritia$tryStartCooldown(player)) {
+                VillagerSoundHelper.playShowOffNearby(serverWorld, ctx.method_8037());
+            }
             // Don't also stack block-place lines on top of a show-off.
             return;
         }
 
         // Any bed plays BLOCK_BED, so BLOCK_PLACED entries for beds are never reached.
         if (block instanceof class_2244) {
-            VillagerSoundHelper.playLineNearby(serverWorld, ctx.method_8037(),
-                    VillagerLine.BLOCK_BED, 16.0);
+            if (renritia$tryStartCooldown(player)) {
+                VillagerSoundHelper.playLineNearby(serverWorld, ctx.method_8037(),
+                        VillagerLine.BLOCK_BED, 16.0);
+            }
             return;
         }
 
-        // Blocks absent from the map give null and stay silent.
+        // Blocks absent from the map give null and stay silent without using up the cooldown.
         VillagerLine line = ReactionMaps.BLOCK_PLACED.get(block);
-        if (line != null) {
+        if (line != null && renritia$tryStartCooldown(player)) {
             VillagerSoundHelper.playLineNearby(serverWorld, ctx.method_8037(),
                     line, 16.0);
         }
